When opening the upload file manager from the guide screen fails, nobody gets a useful explanation. If the host activity was not available when the view was set up, tapping either entry does nothing. If the devices and packages passed along are too big for Android to hand over, the tap crashes the app. If the fragment sits in the wrong activity, the cast error does not say which fragment was misplaced. Users should see a short message in the first two cases, and developers should get a clear error in the third. Normal openings and unrelated failures must behave as they do now.

The guide screen has one job: a tap on one of two entries opens the upload file manager with "AllFile" or "OneDayFile". Three things can stop that, and the present code explains none of them well. `launcherUploadFileManage` returns at once when `activity` is null, the launch call has no handling around it, and `inflateView` casts `getActivity()` straight to `UploadManageActivity`. So the results are a dead tap, a crash, and a cast error that leaves a developer to work out the context.

The dead tap is the simplest. The cast accepts null, so if `getActivity()` gives null in `inflateView`, the field is null and every later tap ends in the early return. That state is probably rare, but when it happens the user sees two entries that look alive and do not respond. The return itself is right, because the method needs the activity for its intent and its upload APK list. What it lacks is a word to the user before it leaves.

The launch is the more likely trouble. The pads and the result of `activity.getUpApkList()` go into a `FileMangePageBean`, which is handed to `getStartIntent` and so probably travels as an intent extra. Android limits how much data one such call may carry. Past that limit the platform throws a `RuntimeException` whose cause is a `TransactionTooLargeException`. Nothing here catches it, so a user with a very long list loses the whole app on a tap, although choosing fewer items would probably work.

I want to catch only that failure. Catching every `RuntimeException` and showing a message would hide real bugs, such as a null dereference while the bean is being built, behind a text about too many items. So the handler looks for `TransactionTooLargeException` and rethrows the same exception object otherwise. I follow the whole cause chain rather than only the first cause, because `launchActivityForResult` is inherited and may add a wrapper of its own. Capping the lists beforehand is no good alternative: the limit is in bytes shared with other calls, so any item count I picked would be a guess.

For the wrong host I keep the exception type. A `ClassCastException` is what a misplaced fragment raises today, and it is a programming mistake that should still stop the app early in development. Only the message changes, so that it names the fragment, the activity it requires and the class it actually got. A null host must stay out of this check, since it passes the cast today and should lead to the message on tap, not to a new crash during inflation. `UploadManageActivity` creates this fragment with its no-argument constructor, and that still works.

The message needs a context. `mContext` is already passed to `getStartIntent`, but in the null-host case I cannot rely on it being set. The tapped view always has a context, so `onViewClicked` hands `view.getContext()` to the private launcher method along with the file range. A plain `Toast` is enough for both texts. I keep the texts as constants in this class, in Chinese like the existing method comment; moving them to string resources would be a reasonable later step, but it reaches beyond this class.

Two examples show the difference. Take a tap on `rl_locality_file` with `activity` null: at present `launcherUploadFileManage("AllFile")` returns and the screen shows nothing, whereas afterwards the same tap shows "暂时无法打开文件管理，请返回后重试" and then returns. Now take a tap on `rl_lately_file` where the start call throws a `RuntimeException` caused by `TransactionTooLargeException`: at present it leaves the click handler and the app crashes, whereas afterwards the user reads "设备或安装包过多，无法打开文件管理，请减少后重试" and stays on the guide screen.

Some edges should stay untouched. When the intent has no "pads" extra, the manager may well be meant to open without any, so I do not treat that as an error. The request code remains 3 and the arguments to the bean keep their values and order. The comment on the `activity` field says the launcher does nothing while it is null, which stops being true, so it has to describe the message instead.

Tests should pin down each branch: a null host gives the first message and no launch; a size failure, direct or nested one level deeper, gives the second message and no exception; and an `IllegalStateException` with no cause still comes out of the click as the same object. A host of another type should raise `ClassCastException` with that host's class name in the text. An ordinary tap should still start the manager with request code 3 and show no message.

@@ -6,9 +6,13 @@
  */
 package com.baidu.bcpoem.core.device.fragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.TransactionTooLargeException;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,8 +39,20 @@
 
     @BindView(R.id.ll_file_guide)
     public LinearLayout llFileGuide;
+
     /**
-     * Set in inflateView. launcherUploadFileManage does nothing while this is null.
+     * Shown when the host activity was not available as the view was set up.
+     */
+    private static final String MSG_HOST_UNAVAILABLE = "暂时无法打开文件管理，请返回后重试";
+
+    /**
+     * Shown when the pads and APKs are too large to be handed to the file manager.
+     */
+    private static final String MSG_TOO_MANY_ITEMS = "设备或安装包过多，无法打开文件管理，请减少后重试";
+
+    /**
+     * Set in inflateView. While this is null, launcherUploadFileManage only shows
+     * MSG_HOST_UNAVAILABLE.
      */
     private UploadManageActivity activity;
 
@@ -47,7 +63,13 @@
 
     @Override
     public void inflateView(View view) {
-        activity = (UploadManageActivity) getActivity();
+        Activity host = getActivity();
+        // A null host is let through here and reported to the user on tap.
+        if (host != null && !(host instanceof UploadManageActivity)) {
+            throw new ClassCastException("UpLoadFileGuideFragment must be hosted by "
+                    + "UploadManageActivity, but its host is " + host.getClass().getName());
+        }
+        activity = (UploadManageActivity) host;
     }
 
     @OnClick(
@@ -61,17 +83,18 @@
         }
         int id = view.getId();
         if (id == R.id.rl_locality_file) {
-            launcherUploadFileManage("AllFile");
+            launcherUploadFileManage(view.getContext(), "AllFile");
         } else if (id == R.id.rl_lately_file) {
-            launcherUploadFileManage("OneDayFile");
+            launcherUploadFileManage(view.getContext(), "OneDayFile");
         }
     }
 
     /**
      * 跳转到上传文件管理
      */
-    private void launcherUploadFileManage(String recentlyTime) {
+    private void launcherUploadFileManage(Context context, String recentlyTime) {
         if (activity == null) {
+            Toast.makeText(context, MSG_HOST_UNAVAILABLE, Toast.LENGTH_SHORT).show();
             return;
         }
         // Stays null when the intent has no "pads" extra, and FileMangePageBean then receives null
@@ -80,8 +103,28 @@
         if (activity.getIntent().hasExtra("pads")) {
             padBeans = activity.getIntent().getParcelableArrayListExtra("pads");
         }
-        launchActivityForResult(
-                UploadFileManageActivity.getStartIntent(mContext, new FileMangePageBean(padBeans, recentlyTime, activity.getUpApkList())), 3);
+        try {
+            launchActivityForResult(
+                    UploadFileManageActivity.getStartIntent(mContext, new FileMangePageBean(padBeans, recentlyTime, activity.getUpApkList())), 3);
+        } catch (RuntimeException e) {
+            // Only the size limit is something the user can act on; anything else is a bug.
+            if (!isTransactionTooLarge(e)) {
+                throw e;
+            }
+            Toast.makeText(context, MSG_TOO_MANY_ITEMS, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Android wraps the size failure in a RuntimeException, so the causes are searched as well.
+     */
+    private static boolean isTransactionTooLarge(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
